The SRC count update procedure reports a Flag, an error code and an error description, but the SRC holder only has room for the Flag. Whatever the database says went wrong is thrown away after the call, so callers cannot log or act on it. Each caller also has to pull every OUT value out by name and cast it.

The holder should keep both error values from the count update. It should also offer a single way to fill itself from an executed query, for each of the two procedures. Existing getters, setters, toString output and the mapped MDN column must stay as they are.

SRCInfo backs two named stored procedure queries. PROC_IVR_SRC_Count_Update takes an IN parameter MDN and declares three OUT parameters: Flag, o_ErrorCode and o_ErrorDescription. PROC_IVR_SRC_Check takes the same IN parameter and declares only Flag. Neither declares result classes, so the header comment is right that their outputs arrive as OUT parameters and not as rows. The entity maps only mdn as its id. flag, circleId and appname are transient fields that the class never fills by itself.

From the DAO I know how the flag gets filled today. The caller runs the procedure, then calls srcInfo.setFlag with the result of query.getOutputParameterValue("Flag") cast to String. The procedure name and the parameter names are spread between the annotations here and the caller. The two error OUT values of the count update have nowhere to go. The class has no field for them, so unless the caller keeps them in local variables they are lost once the DAO returns the SRCInfo. That is the gap. The procedure is declared to report error details, but the object that carries its result cannot hold them.

I want two things. First, transient errorCode and errorDescription fields with plain getters and setters, matching how flag, circleId and appname are written. Second, two small methods that copy a procedure's OUT values into the holder: applyCountUpdateOutputs and applyCheckOutputs. Each takes the executed StoredProcedureQuery. They sit next to the @NamedStoredProcedureQuery annotations that declare those parameter names, so the names "Flag", "o_ErrorCode" and "o_ErrorDescription" are written once in this class and not again in every caller. This needs one new import, javax.persistence.StoredProcedureQuery. It comes from the same JPA package the file already imports from, so no new dependency is involved.

I considered a single method that reads all three names from any query. The annotations rule that out. PROC_IVR_SRC_Check registers only Flag, and asking a JPA provider for an output parameter that is not registered on the query is an error. Probably an IllegalArgumentException, and it depends on the provider. A boolean switch on one method would work, but it makes the call site less clear than a method named after the procedure. Two methods that each match one annotation block are the honest shape.

The check method has one choice to make. It sets the flag and sets errorCode and errorDescription to null. The check procedure reports no error details, so an instance that first went through a count update and then a check would otherwise report the old update's error code next to the new check's flag. Clearing them keeps the three values consistent with the last procedure applied. Someone who wants different values can still call the setters afterwards.

Both methods assign the fields directly, as the existing setters do. They use the same (String) cast the DAO already uses, because every OUT parameter is declared with type = String.class. If a procedure leaves an OUT value null, the field becomes null. toString already prints null for the flag in that case, and the new getters simply return null. I am not adding any null guard on the query argument. Passing null is a caller bug, and the other members of this class do no argument checking either.

Two comments become false and need fixing. The header comment says flag, circleId and appname are transient holders that callers fill themselves. That has to list the two new holders and mention that the apply methods can fill them. The comment on the flag field says the Flag OUT value reaches the field only if a caller copies it in with setFlag. That also has to name the apply methods as a second route. The comment inside toString stays correct, because I am not touching toString. Adding the error fields to its output would change a text that log lines may already depend on, and nobody asked for that.

Here is an example. Suppose the count update for MDN "9000000002" returns Flag "Y", o_ErrorCode "0" and o_ErrorDescription "OK". Today, after the DAO runs, getFlag gives "Y" and there is no way to get at "0" or "OK" from the returned SRCInfo. With the new methods, after applyCountUpdateOutputs(query), getFlag gives "Y", getErrorCode gives "0" and getErrorDescription gives "OK". If the same instance then goes through the check procedure and that returns Flag "N", applyCheckOutputs leaves getFlag as "N" and both error getters as null. toString gives "[MDN:9000000002, Circle:null, Appname :nullFlag:N]" both before and after the change, because its format is untouched.

Nothing existing is renamed or removed. The DAO's current setFlag call and the test that builds an SRCInfo and calls setMdn compile and behave exactly as before. Moving the DAO onto applyCountUpdateOutputs, so it also keeps the error details, is a natural next step in that class. This change does not need it, and it probably also needs a look at how the DAO reports errors upward. The persistence mapping does not change either. The new fields are @Transient, so Hibernate or any other provider still sees MDN as the only column, and no schema or stored format is affected.

A test should use a mocked StoredProcedureQuery whose getOutputParameterValue returns fixed strings for "Flag", "o_ErrorCode" and "o_ErrorDescription". It should check that applyCountUpdateOutputs fills all three getters. A second case should set the error fields first, then call applyCheckOutputs with a mock that answers only "Flag". It should check that the flag is taken and both error fields end up null. It should also verify that the mock was never asked for the two error names, which shows the check path only asks for what PROC_IVR_SRC_Check declares. A third assertion should pin the unchanged toString text, so the new fields do not leak into it later by accident.

That gives six places in the class, all serving the same purpose. They are the header comment, the import, the flag comment, the two new fields, the new accessors, and the two apply methods placed after toString.

@@ -2,8 +2,9 @@
  * Backs two procedures keyed by a subscriber MDN. PROC_IVR_SRC_Count_Update returns a Flag plus an
  * error code and description, while PROC_IVR_SRC_Check returns only a Flag. Neither declares
  * result classes, so their outputs come back as OUT parameters, not as rows of this entity. mdn is
- * the only mapped field and the identifier. flag, circleId and appname are transient holders that
- * callers fill themselves.
+ * the only mapped field and the identifier. flag, circleId, appname, errorCode and
+ * errorDescription are transient holders; callers fill them themselves, or copy a procedure's OUT
+ * values in with applyCountUpdateOutputs or applyCheckOutputs.
  */
 package com.renrevik.prepaid.model;
 
@@ -13,6 +14,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 @Entity 
@@ -40,7 +42,7 @@
 	private String mdn;
 
 	// Transient, so a procedure's Flag OUT value reaches this field only if a caller copies it in
-	// with setFlag.
+	// with setFlag, applyCountUpdateOutputs or applyCheckOutputs.
 	@Transient
 	private String flag;
 
@@ -49,6 +51,14 @@
 	
 	@Transient
 	private String appname;
+
+	// Transient holders for the o_ErrorCode and o_ErrorDescription OUT values that only
+	// PROC_IVR_SRC_Count_Update reports.
+	@Transient
+	private String errorCode;
+
+	@Transient
+	private String errorDescription;
 
 	public String getMdn() {
 		return mdn;
@@ -83,6 +93,22 @@
 		this.appname = appname;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
 	@Override
 	public String toString() {
 		// Output looks like "[MDN:m, Circle:c, Appname :a" followed directly by "Flag:f]"; null
@@ -97,4 +123,24 @@
 		return toString.toString();
 	}
 
+	/**
+	 * Copies the Flag, o_ErrorCode and o_ErrorDescription OUT values of an executed
+	 * PROC_IVR_SRC_Count_Update query into this holder.
+	 */
+	public void applyCountUpdateOutputs(StoredProcedureQuery query) {
+		this.flag = (String) query.getOutputParameterValue("Flag");
+		this.errorCode = (String) query.getOutputParameterValue("o_ErrorCode");
+		this.errorDescription = (String) query.getOutputParameterValue("o_ErrorDescription");
+	}
+
+	/**
+	 * Copies the Flag OUT value of an executed PROC_IVR_SRC_Check query into this holder. That
+	 * procedure reports no error details, so errorCode and errorDescription are cleared.
+	 */
+	public void applyCheckOutputs(StoredProcedureQuery query) {
+		this.flag = (String) query.getOutputParameterValue("Flag");
+		this.errorCode = null;
+		this.errorDescription = null;
+	}
+
 }
